A screen built on BaseTabActivity can only decide its pages once. If a subclass calls setFragments or setTabTitles again after the tabs are up, the old pages and titles stay on screen, and a list of a different length can crash the pager. We want a later call to either setter to replace what is shown, in whichever order the two are called, even when the number of pages changes. Pages kept in the new list should keep their views and state. Screens that set their lists only in loadFragments must behave as they do now.

Today setFragments and setTabTitles only assign a field. That is enough during loadFragments, because initTabs builds the adapter and links the tabs afterwards. Once the wiring is done, a second call still changes the field, but nothing tells the pager or the tab strip about it. The setters are protected and carry no warning, so a subclass can reasonably expect a later call to work.

The adapter makes this worse by reading the fields live. getCount returns fragments.size, so the count changes the moment setFragments is called, without a notifyDataSetChanged. ViewPager remembers the count it last saw and throws IllegalStateException if it populates and finds another one. Going from two fragments to three therefore leaves the screen looking untouched, and then it fails on a later layout or swipe.

Sending the notification from the setters is necessary but not sufficient. getItemId returns position.toLong(), and FragmentPagerAdapter builds each fragment's tag from that id. When a page is dropped, the adapter detaches its fragment but leaves it in the FragmentManager. On the next instantiateItem, it finds the detached fragment by tag and attaches it again, without calling getItem. Position ids would bring the old fragments straight back.

Take two pages, A and B, and a later setFragments with C and D. Under the present lines the count stays at 2, so nothing throws, and A and B stay visible. If the adapter were notified, getItemPosition would return POSITION_NONE for both, they would be detached, and ids 0 and 1 would find A and B again. With an id per fragment, A and B keep 0 and 1 while C and D get 2 and 3. No fragment has those tags yet, so getItem is called and the new pages appear.

The ids therefore have to belong to the fragment instance. I keep a map from Fragment to id and hand out the map's current size as the next id. Fragment equality is identity, so a plain HashMap is right. I assign ids for the whole list up front, in list order, rather than when getItemId is first called. Lazy assignment would depend on which page the pager visits first, whereas eager assignment gives the first list 0, 1, 2, exactly the positions used now. That matters when the activity is recreated, because restored fragments are found by those same tags.

With stable ids, getItemPosition can be more precise than POSITION_NONE for everything. It looks the object up among the current pages and returns its index, or POSITION_NONE if it is gone. If the list goes from A, B to B, A, the pager learns that B is now at 0 and A at 1, and it moves them without tearing down their views. A change of titles alone no longer detaches any page whose fragment is in the list. A fragment restored after recreation is not the instance in the list, so it still gets POSITION_NONE and is reattached through its id, which is harmless.

The two setters are separate calls, so there is always a moment when the lists disagree. If setFragments supplies three pages while two titles are stored, a refresh at that point would ask getPageTitle for index 2 and throw. I make the refresh wait while there are fewer titles than fragments, and the following setTabTitles call completes it. Extra titles do not block it, since getPageTitle only needs at least as many titles as pages. In the shrinking case, setFragments may refresh with the old titles first, and the setTabTitles call that follows corrects them.

Waiting is only safe if the adapter does not change in the meantime. So the adapter has to hold its own copies of both lists and take new ones only in the same step as notifyDataSetChanged. During the wait, the pager keeps seeing the old count and the old pages, which are consistent with each other. Copying also means that a caller who mutates the list it passed in cannot change the count behind the pager's back. The getters return the activity's fields, so during the wait they already give the new list, and I say so in the setter's comment.

I considered replacing the adapter on each change instead. A fresh adapter with position ids would meet the same tags in the same FragmentManager and show the old fragments, so it would not remove the cause. Calling setupWithViewPager again is also unattractive, because it would probably replace a tab listener that a subclass has installed. Notifying the existing adapter leaves the wiring alone. XTabLayout should rebuild its tabs from that notification, as the design library's TabLayout does, but this should be confirmed on a device.

The refresh must do nothing during the first load. MyCollectionActivity, UserEnergyDetailActivity and DailyEnergyActivity all call setTabTitles and then setFragments inside loadFragments, when mPagerAdapter is not assigned yet. Checking its initialization first returns before either list is read, so the lateinit fields cannot throw there. The display number is set again before the pages are handed over, because initTabs derives it from the title count and a longer or shorter list would leave it stale.

Dropped fragments stay detached in the FragmentManager rather than being removed. This is what FragmentPagerAdapter already does, and it lets a page that is swapped out and back in return under its old id with its state. The cost is that replaced pages live as long as the activity. After recreation, loadFragments supplies the first list again, so a screen that had replaced its pages must replace them once more.

Tests should pin the growing case in both call orders: from two pages to three, nothing throws between the calls, and afterwards the pager shows three pages with the new titles. A same-size replacement should check that the attached fragments are C and D, since that is where position ids would fail. A reorder should check that both fragments keep their views, and a titles-only call should check that no page is rebuilt. Finally, a first load should still yield ids equal to the positions.

@@ -1,8 +1,9 @@
 /*
  * A base screen that shows a set of fragments as swipeable pages, with a tab strip above them. On
  * `initViews`, the subclass's `loadFragments` must store the page list and the title list through
- * the two setters. `initTabs` then finds the views, attaches a `TabPagerAdapter` that reads both
- * lists, and links the tabs to the pager. `onTabsReady` runs last, when the wiring is done.
+ * the two setters. `initTabs` then finds the views, attaches a `TabPagerAdapter` that copies both
+ * lists, and links the tabs to the pager. `onTabsReady` runs last, when the wiring is done. Calling
+ * the setters again after that replaces the pages and titles on screen.
  */
 package cn.branonex.newenergycar.ui
 
@@ -37,8 +38,8 @@
 
         viewPager = findViewById(R.id.vp)
 
-        // The adapter reads `fragments` and `tabTitle` live on each call, so it must be built
-        // after `loadFragments` has filled both.
+        // The adapter copies `fragments` and `tabTitle` when it is built, so `loadFragments` must
+        // have filled both by now. Later changes reach it through `refreshTabs`.
         mPagerAdapter = TabPagerAdapter(supportFragmentManager)
 
         tabs.setxTabDisplayNum(tabTitle.size)
@@ -49,12 +50,34 @@
 
     }
 
+    /**
+     * May be called again once the tabs are up, to replace the pages. If the new list is longer
+     * than the title list, the screen keeps the old pages until `setTabTitles` supplies the missing
+     * titles, although `getFragments` already returns the new list.
+     */
     protected fun setFragments(fragments: List<Fragment>) {
         this.fragments = fragments
+        refreshTabs()
     }
 
+    /**
+     * May be called again once the tabs are up, before or after the matching `setFragments`.
+     */
     protected fun setTabTitles(tabTitles: List<String>) {
         this.tabTitle = tabTitles
+        refreshTabs()
+    }
+
+    /**
+     * Hands the current lists to the adapter. Does nothing before `initTabs` has built it, or while
+     * some fragment still has no title.
+     */
+    private fun refreshTabs() {
+        if (!::mPagerAdapter.isInitialized || tabTitle.size < fragments.size) {
+            return
+        }
+        tabs.setxTabDisplayNum(tabTitle.size)
+        mPagerAdapter.showPages(fragments, tabTitle)
     }
 
     /**
@@ -83,29 +106,55 @@
 
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount() = fragments.size
+        // Own copies, so that the count only ever changes together with a notification
+        private var pages = fragments.toList()
 
-        override fun getItem(position: Int) = fragments[position]
+        private var titles = tabTitle.toList()
+
+        private val pageIds = HashMap<Fragment, Long>()
+
+        init {
+            assignPageIds()
+        }
+
+        fun showPages(newPages: List<Fragment>, newTitles: List<String>) {
+            pages = newPages.toList()
+            titles = newTitles.toList()
+            assignPageIds()
+            notifyDataSetChanged()
+        }
+
+        // Runs over the whole list in order, so the first list always gets its positions as ids
+        private fun assignPageIds() {
+            for (page in pages) {
+                pageIds.getOrPut(page) { pageIds.size.toLong() }
+            }
+        }
+
+        override fun getCount() = pages.size
+
+        override fun getItem(position: Int) = pages[position]
 
         /**
-         * Indexes `tabTitle` by page position, so the title list needs at least as many entries as
+         * Indexes `titles` by page position, so the title list needs at least as many entries as
          * there are fragments, or this throws.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitle[position]
+            return titles[position]
         }
 
         /**
-         * Page ids are plain positions. Page 2 always gets id 2, whichever fragment now sits
-         * there.
+         * Ids belong to the fragment, not to the position. `FragmentPagerAdapter` looks fragments
+         * up by id, so a new fragment under a used id would bring the old one back.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return pageIds.getValue(pages[position])
         }
 
-        // Makes the pager rebuild its pages whenever the data set changes
+        // Keeps the pages that are still in the list and makes the pager drop the others
         override fun getItemPosition(obj: Any): Int {
-            return PagerAdapter.POSITION_NONE
+            val index = pages.indexOfFirst { it === obj }
+            return if (index >= 0) index else PagerAdapter.POSITION_NONE
         }
     }
 
